Google Pay charges always run against the wallet's test environment, because that choice is fixed in the code, so an app cannot take live payments. Let whoever creates the token provider choose the wallet environment, and keep test as the default for existing code.

At present charge builds its PaymentsClient with setEnvironment(3), and 3 is the value of WalletConstants.ENVIRONMENT_TEST. The number is a literal inside the method and the class declares no constructor, so an app that is ready for live payments has no way to ask for the production environment. The bare 3 also does not tell a reader that everything runs in test mode.

The environment belongs to the provider rather than to a single payment, so I make it a constructor argument held in a final field. Another parameter on charge would not fit, because that method overrides one from PaymentRequest and its signature has to stay as it is. Simply replacing 3 with the production value would silently move every existing setup to live payments. Guessing the environment from the key would hide a decision that should be explicit. An int matches what setEnvironment already takes, so the library's own constants serve as the vocabulary and I need no type of my own.

The program creates the provider with new StripeTokenProvider(). Once I declare a constructor with an argument, the implicit empty one disappears, so I have to write it out, and it delegates with ENVIRONMENT_TEST. With new StripeTokenProvider(), the client gets 3 today and still gets 3 afterwards. new StripeTokenProvider(WalletConstants.ENVIRONMENT_PRODUCTION) does not compile today; afterwards the client is built with 1. Going live still means that the code creating the provider passes that value.

I do not check the argument. The wallet library probably rejects an unknown environment itself, and a second list of valid values here could fall out of date. Production also needs a live publishable key to go with it, and since the constructor only receives the environment, I state that pairing in a comment and leave it to the caller. A test should pin down that the empty constructor yields the test environment and that an explicit value reaches the wallet options unchanged.

@@ -38,6 +38,7 @@
 import com.google.android.gms.wallet.TokenizationParameters;
 import com.google.android.gms.wallet.TransactionInfo;
 import com.google.android.gms.wallet.Wallet;
+import com.google.android.gms.wallet.WalletConstants;
 
 import app.log2.Logger2;
 
@@ -45,9 +46,24 @@
 
 public class StripeTokenProvider extends PaymentRequest {
 
+    // The wallet environment the payments client is built for, one of the
+    // WalletConstants.ENVIRONMENT_* values.
+    private final int environment;
+
+    // Uses the wallet's test environment.
+    public StripeTokenProvider() {
+        this(WalletConstants.ENVIRONMENT_TEST);
+    }
+
+    // environment is handed to the wallet as it is, without a check here. The caller has to pair
+    // WalletConstants.ENVIRONMENT_PRODUCTION with a live publishable key.
+    public StripeTokenProvider(int environment) {
+        this.environment = environment;
+    }
+
     @Override
     public void charge(String amount, String currency, Callback<String> callback) {
-        PaymentsClient client = Wallet.getPaymentsClient(BaseObject.getContext(), new Wallet.WalletOptions.Builder().setEnvironment(3).build());
+        PaymentsClient client = Wallet.getPaymentsClient(BaseObject.getContext(), new Wallet.WalletOptions.Builder().setEnvironment(environment).build());
         // The same two allowed payment methods are used for this readiness check and for the
         // payment request below, so readiness matches what will be requested.
         client.isReadyToPay(IsReadyToPayRequest.newBuilder().addAllowedPaymentMethod(1).addAllowedPaymentMethod(2).build())
